The city picker trusts the server's city list completely. If the answer is successful but the list is missing or empty, the screen crashes when it reaches for the first entry. If a province has no child list, tapping it crashes too. Null entries, and entries without a name, become blank items or blank tags that can still be stored as the chosen city. The picker should survive such answers. An empty answer should tell the user there is nothing to choose. A province without usable cities should say so where the tags would be. Nameless or missing entries should never be offered.

On a successful answer, `onLoadSelectCityComplete` takes `models.getData().getList()` and hands it straight to `adapter.setItems`. It then loops over `listBeans.get(0).getChild()` to draw the first parent's tags, setting `parentBeans` on every pass. `onItemClick` does much the same for a tapped parent: it sets `parentBeans`, fetches `bean.getChild()`, clears the flow layout and adds one tag per child. Nothing on either path checks the shape of the data. The screen assumes the server always sends at least one parent, that every parent carries a non-null child list, and that every entry has a name.

Several concrete failures follow. If `getData()` is null, the first line throws a NullPointerException. If the list is null, `listBeans.get(0)` throws. If the list is empty, `get(0)` throws an IndexOutOfBoundsException. For example, a successful answer whose list is `[]` passes the `HttpCode.SUCCESS` check and crashes the activity before the loading state has any chance to turn into something useful.

If the first parent has a null child list, the `for` condition calls `size()` on null and the screen dies the same way. `onItemClick` has the same weakness: tapping a province whose child list is null crashes on `childBeanList.size()`.

The quieter failures are blank entries. A child with a null or empty name still gets a tag. `addTextView` calls `setText(bean.getName())`, so the user sees an empty rounded box. Tapping it runs the tag's click handler, which stores a location whose `cname` is empty and returns that empty string in the "city" extra. The home screen takes whatever `SelectCityAct.RESULT_CODE` carries, so it would probably show an empty city. A null child entry would crash in `addTextView` itself. Null or nameless parents end up in the adapter in the same way and can be recorded as `pname`.

I want one place that decides which entries are usable. Both the initial load and a parent tap then go through it. Today the two paths draw tags separately, and they have already drifted apart. The load path never clears the flow layout, while the tap path does. If the load callback ever ran twice, for example after a retry from the error tips, the first parent's tags would probably be doubled.

So I introduce a private `showChildren(ListBean)`. It sets `parentBeans`, clears the flow, filters the children and adds the tags. Both `onItemClick` and the success branch call it. `onItemClick` keeps `adapter.changeStatus(position)` and otherwise delegates. The comment about removing old tags moves into the new method's javadoc, because that is where the removal now happens.

Filtering lives in two small helpers. `validParents(SelectCityModels)` returns a fresh `ArrayList` that drops null parents and parents whose name is empty. It returns an empty list when the data or its list is null. `validChildren(ListBean)` does the same for children and treats a null parent or null child list as "no children". Returning empty lists rather than null keeps the callers free of extra checks.

`TextUtils.isEmpty` is the natural test for names. It accepts null and works whether the getters return a `String` or some other `CharSequence`, which the call to `setText` suggests is possible. That needs imports for `android.text.TextUtils` and `java.util.ArrayList`.

I also considered simply wrapping the bodies in null checks at each use. That would stop the crashes but would still let nameless entries through. It would also leave the two drawing paths separate and the doubling on reload untouched. Filtering once, up front, fixes all of these.

Next is what the user sees when nothing is usable. If the filtered parent list is empty, the adapter still gets that empty list, so any earlier items go away. The flow is cleared, `parentBeans` is reset to null, and a short toast "暂无城市数据" is shown through the existing `T.showShort`. The loading state has already been cleared at the top of the method, so the screen does not hang.

If a parent has no usable children, `showChildren` still records it as `parentBeans`. That is harmless, because there is no tag to tap. It then adds a single non-clickable hint reading "暂无可选城市". The hint uses the same height, margins, text size and colour as a tag, so it sits in the flow without looking out of place. It gets no background and no click listener, so it cannot be mistaken for a city or trigger `initEvents`.

Some things are deliberately left alone. The error branch that compares `models.getCode()` with `HttpCode.FAIL` and sends the user to log in is not touched. The tag click handler also stays the same: it already copes with `parentBeans` being null, and every tag that reaches it now has a named, non-null `ChildBean`. I do not switch the default selection to the first parent that has children. Which row the adapter highlights at start is the adapter's business, and showing a different parent's tags than the highlighted row would be confusing. The first valid parent remains the default, matching the existing comment.

Here is how two inputs behave. A successful answer with list `[]` today throws an IndexOutOfBoundsException at `listBeans.get(0)`. With the new lines, the adapter gets an empty list, no tags are drawn and the toast "暂无城市数据" appears. A list of two provinces, where the second has `child = null`, today loads fine, then crashes on `size()` when the user taps the second province. With the new lines, that tap highlights the row, sets `parentBeans` to it and shows the "暂无可选城市" hint in place of tags. A child list `[{name:"A"}, {name:""}, null]` today yields two tags and then a crash on the null. Now it yields exactly one tag, "A".

A test should pin down these cases. An empty or null list must not throw and must leave the flow empty. A parent with a null child list must produce one child view in the flow whose text is the hint, and that view must have no click listener. Mixed children must produce tags only for named, non-null entries. Tapping a surviving tag must still set `RESULT_CODE` with the city name in the "city" extra, as the existing activity test expects. Tapping one parent and then another must leave only the second parent's tags.

@@ -9,6 +9,7 @@
 package com.nornevel.waywishful.act;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.nornevel.waywishful.widget.utils.StatusbarUtils;
 import com.nornevel.waywishful.widget.utils.T;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,7 @@
     CityAdapter adapter;
     /**
      * Parent of the tags now shown; a tag tap copies its id and name into the saved location.
+     * It is null while the loaded list holds no usable parent.
      */
     private SelectCityModels.ListBean parentBeans;
     /**
@@ -86,13 +89,19 @@
     public void onLoadSelectCityComplete(BaseModel<SelectCityModels> models) {
         showLoading(false, "加载中...");
         if (models.getSuccess() == HttpCode.SUCCESS) {
-            List<SelectCityModels.ListBean> listBeans =models.getData().getList();
+            // Null entries and entries without a name are dropped before anything is shown.
+            List<SelectCityModels.ListBean> listBeans = validParents(models.getData());
             adapter.setItems(listBeans);
-            // The first entry's children appear by default, and parentBeans is set to that entry,
-            // so a tag tapped before any parent is chosen still records its parent.
-            for (int i = 0; i < listBeans.get(0).getChild().size(); i++) {
-                parentBeans=listBeans.get(0);
-                addTextView(listBeans.get(0).getChild().get(i));
+            if (listBeans.isEmpty()) {
+                // Nothing usable came back: no tags are drawn and the user is told so instead of
+                // the screen failing on the missing first entry.
+                parentBeans = null;
+                binding.flow.removeAllViews();
+                T.showShort(mContext, "暂无城市数据");
+            } else {
+                // The first entry's children appear by default, and parentBeans is set to that
+                // entry, so a tag tapped before any parent is chosen still records its parent.
+                showChildren(listBeans.get(0));
             }
         } else if (models.getSuccess()==0&&models.getCode().equals(HttpCode.FAIL)) {
             T.showShort(mContext,models.getMsg());
@@ -112,11 +121,23 @@
     @Override
     public void onItemClick(SelectCityModels.ListBean bean, int position) {
         adapter.changeStatus(position);
+        showChildren(bean);
+    }
+
+    /**
+     * Draws the children of the given parent as tags and remembers the parent for tag taps.
+     * Old tags are removed first; otherwise the previous parent's children would stay next to
+     * the new ones. Children that are null or have no name are skipped, and a parent with no
+     * usable children gets a plain hint in place of the tags.
+     */
+    private void showChildren(SelectCityModels.ListBean bean) {
         parentBeans = bean;
-        List<SelectCityModels.ListBean.ChildBean> childBeanList = bean.getChild();
-        // Old tags are removed first; otherwise the previous parent's children would stay next to
-        // the new ones.
         binding.flow.removeAllViews();
+        List<SelectCityModels.ListBean.ChildBean> childBeanList = validChildren(bean);
+        if (childBeanList.isEmpty()) {
+            addEmptyTip();
+            return;
+        }
         for (int i = 0; i < childBeanList.size(); i++) {
             addTextView(childBeanList.get(i));
         }
@@ -175,4 +196,57 @@
             }
         });
     }
+
+    /**
+     * Parents that can be shown: a missing list gives an empty result, and null entries or entries
+     * without a name are left out.
+     */
+    private List<SelectCityModels.ListBean> validParents(SelectCityModels data) {
+        List<SelectCityModels.ListBean> result = new ArrayList<>();
+        if (data == null || data.getList() == null) {
+            return result;
+        }
+        for (SelectCityModels.ListBean bean : data.getList()) {
+            if (bean != null && !TextUtils.isEmpty(bean.getName())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Children that can be offered as tags: a missing parent or child list gives an empty result,
+     * and null entries or entries without a name are left out.
+     */
+    private List<SelectCityModels.ListBean.ChildBean> validChildren(SelectCityModels.ListBean bean) {
+        List<SelectCityModels.ListBean.ChildBean> result = new ArrayList<>();
+        if (bean == null || bean.getChild() == null) {
+            return result;
+        }
+        for (SelectCityModels.ListBean.ChildBean child : bean.getChild()) {
+            if (child != null && !TextUtils.isEmpty(child.getName())) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hint shown in the flow layout when the chosen parent has no city to pick. It has no
+     * background and no click listener, so it cannot be taken for a city.
+     */
+    private void addEmptyTip() {
+        TextView view = new TextView(this);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                ViewGroup.MarginLayoutParams.WRAP_CONTENT,
+                DensityUtil.dip2px(mContext, 28));
+        params.setMargins(10, 10, 10, 10);
+        view.setLayoutParams(params);
+        view.setSingleLine();
+        view.setText("暂无可选城市");
+        view.setTextSize(12);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(0xFF888888);
+        binding.flow.addView(view);
+    }
 }
